While a sign-in is under way, the login sheet swaps the action label for a spinner, but everything that starts a sign-in still responds. A second tap on the action button, or a tap on Facebook or Google, launches another attempt alongside the first. The first attempt to finish then brings the label back while the other is still running.

Only one sign-in should be possible at a time from this sheet. While one is running, the sign-in controls should ignore taps, and the Facebook and Google icons should look inactive. All of them should work again once the task completes. Going back and resetting the password must stay available throughout.

The sheet learns about the progress of a sign-in only through `onTaskLoading` and `onTaskComplete`. Today each of them changes the visibility of two views: `buttonAction` is hidden and `taskSpinner` shown when loading starts, and the reverse happens when it ends. Neither touches the views that receive the taps, and `onClick` goes straight into its `when (v)` without asking whether a task is already running. The spinner therefore tells the user to wait, but nothing enforces it.

Take a user who taps the action button and, once the spinner is up, taps the Google icon. Under the present lines the second tap reaches `onClick` like any other, so `MainActivityV2` is asked for a second sign-in with this same sheet as its callback. If the email attempt then fails and reports `onTaskComplete`, `taskSpinner` becomes `GONE` and `buttonAction` becomes `VISIBLE`, although the Google attempt is still pending. With the new lines, the first `onTaskLoading` sets `isEnabled` to false on `signUpButton`, `loginFacebook` and `loginGoogle`, so the Google tap starts nothing. The single `onTaskComplete` then restores the label and all three controls together.

I want the lock to follow the two callbacks rather than the tap itself. Locking at the moment of the tap would also cover a delay before `onTaskLoading`, but it would leave the sheet locked if the activity gives up on an attempt without ever reporting that it started. Tying the lock to the same signals as the spinner means the controls are blocked exactly while the spinner is displayed. Whether each of the three routes in the activity reports both callbacks, including on cancellation, still has to be checked. A route that never calls `onTaskComplete` already leaves the spinner turning today, and would now leave the sign-in controls blocked as well.

That risk is one reason to leave the back and forgot-password taps alone. They start no sign-in; they replace this sheet with another dialog, and they give the user a way out if an attempt hangs. `BottomUserAuthDialog` and `BottomResetPasswordDialog` each construct a new `BottomLoginDialog` when they show it, so somebody who leaves and returns gets a sheet with its controls enabled.

Disabling the views is not quite enough on its own. Android normally posts a click after the finger lifts instead of running it at once, and a posted click does not look at `isEnabled` again. Two icons released at nearly the same moment can therefore both have a click queued before the first one disables anything. A check at the top of `onClick` that returns when the clicked view is disabled closes that gap. It is written as `v?.isEnabled == false`, so a null view still falls through to the `when` and does nothing, as its comment promises.

The action button already has a visible busy state in the spinner, but the two icons would look unchanged while ignoring taps. I dim them to an alpha of 0.5 and return them to 1 afterwards. I do not dim `signUpButton`, because the spinner probably sits inside that frame and would fade with it. Returning to 1 assumes that the layout gives the icons no alpha of their own, which is probably the case.

Both callbacks now have to set the same five views in opposite directions, so one private function with a boolean parameter is safer than two mirrored blocks that could drift apart. It keeps the `runOnUiThread` call and the null-safe access to `activity`, so the threading stays as it is. The comments at the top of the file and above `onClick` need a few words about the blocking.

A test should call `onTaskLoading` on a displayed sheet and check that clicks on the three sign-in views reach no sign-in method, while the back view still opens its dialog. It should then call `onTaskComplete` and check that the views are enabled, the icon alpha is 1, and a Google tap goes through once. Calling `onClick` directly with a disabled view would pin down the queued-click case.

@@ -2,7 +2,8 @@
  * Bottom-sheet login form that checks the email and password locally and hands every sign-in route
  * (email, Facebook, Google) to MainActivityV2, passing itself as the AuthCallback. The activity
  * reports back through onTaskLoading and onTaskComplete, which swap the action label for a Lottie
- * spinner on the UI thread. It also calls onDismissDialog, which closes the sheet. The back and
+ * spinner on the UI thread and block further sign-in attempts until the task completes. The
+ * activity also calls onDismissDialog, which closes the sheet. The back and
  * forgot-password taps replace this sheet with another dialog.
  */
 package com.raltalin.lamusica.ui20.dialog.auth
@@ -74,9 +75,12 @@
 
     /**
      * The clicked view is compared against the stored views, and any other or null view does
-     * nothing.
+     * nothing. A view that is disabled because a sign-in is running does nothing either.
      */
     override fun onClick(v: View?) {
+        // Clicks are posted, so two taps released together can both be queued before the first
+        // one disables the controls.
+        if (v?.isEnabled == false) return
         when (v) {
             backButton -> {
                 // The next dialog is shown before this one is dismissed, so the sheets swap in
@@ -113,17 +117,29 @@
 
     override fun onTaskLoading() {
         super.onTaskLoading()
-        (activity)?.runOnUiThread {
-            buttonAction.visibility = View.GONE
-            taskSpinner.visibility = View.VISIBLE
-        }
+        setTaskRunning(true)
     }
 
     override fun onTaskComplete() {
         super.onTaskComplete()
+        setTaskRunning(false)
+    }
+
+    /**
+     * Switches between the action label and the spinner, and blocks every control that would start
+     * another sign-in while one is running. The back and forgot-password taps stay available, so
+     * the user can always leave the sheet.
+     */
+    private fun setTaskRunning(running: Boolean) {
         (activity)?.runOnUiThread {
-            buttonAction.visibility = View.VISIBLE
-            taskSpinner.visibility = View.GONE
+            buttonAction.visibility = if (running) View.GONE else View.VISIBLE
+            taskSpinner.visibility = if (running) View.VISIBLE else View.GONE
+            signUpButton.isEnabled = !running
+            // The spinner already marks the action button as busy, so only the icons are dimmed.
+            for (icon in listOf(loginFacebook, loginGoogle)) {
+                icon.isEnabled = !running
+                icon.alpha = if (running) BLOCKED_ICON_ALPHA else 1f
+            }
         }
     }
 
@@ -135,5 +151,8 @@
 
     companion object {
         const val TAG = "BottomLoginDialog"
+
+        // Opacity of the Facebook and Google icons while a sign-in is running.
+        private const val BLOCKED_ICON_ALPHA = 0.5f
     }
 }
